The touch interceptor judges a drag's direction by counting movement across the pager's axis at a fixed half. That suits a child that should hold on to diagonal drags, but a screen where the surrounding page should win those drags more readily, or less, has no way to say so. Let each interceptor be told, from code, how much movement across the axis counts, from ignored to counted in full, and let the current setting be read back. Values outside that range, including NaN, should be refused. Views that set nothing must behave exactly as they do today.

For every move, the handler turns the distance from the down point into two scaled numbers, `scaledDx` and `scaledDy`. Movement along the pager's axis is multiplied by 1.0F and movement across it by 0.5F, with the two roles swapped according to `isHorizontal`. The half is a literal, written once in each of two mirrored if/else blocks, so nothing outside the class can influence it. The choice between along and across is therefore fixed at a slope of two to one for every screen that uses the view.

That ratio is a matter of feel, not correctness. A horizontal strip inside a horizontal pager may sit in a long vertical page, where a drag steeper than 45 degrees is most likely meant for the page. With the half weight such a drag still counts as horizontal until the vertical distance is more than twice the horizontal one. Another layout may want the opposite, a child that clings even harder. Both wishes come down to the same number, so I make that number a property of the view.

The example in the existing comment shows the effect. For a horizontal pager, dx 30 and dy 40 give 30 against 20 today, and the drag counts as horizontal. Under the new lines the default of 0.5F gives the same 30 against 20. With a weight of 1 the pair becomes 30 against 40, and the drag counts as vertical. For a vertical pager the roles swap: dx 40 and dy 30 give 20 against 30 by default and 40 against 30 at full weight.

The weight also feeds the touch slop test, because that test compares the scaled values and not the raw ones. With a slop of 16, dx 4 and dy 20 in a horizontal pager give 4 and 10 today, so the move is still within the slop. At weight 1 they give 4 and 20, and the move is past it. I keep it this way: a caller who wants cross movement to matter more presumably wants it noticed sooner too, and scaling the slop test separately would change what the default does.

I limit the weight to the range 0 to 1. Above 1, a little sideways wobble would outweigh a deliberate drag along the axis, which defeats the purpose of the view. Zero is allowed but has a consequence worth documenting: a drag straight across the axis scales to nothing, stays within the slop however long it gets, and so leaves the parent blocked. The check is written as a negated range so that NaN, for which both comparisons are false, is refused along with negative and oversized values. A refused value throws `IllegalArgumentException` and leaves the previous weight in place.

An XML attribute would be the other obvious way in, but it needs a styleable declared in the resources, and a setter covers the need from this class alone. The default sits in the field initializer, so it holds whichever constructor builds the view and neither constructor has to change. The accessors leave `CallCounter` alone, since they are configuration and not part of handling a touch. A new weight needs no redraw or layout; it simply applies from the next move that is handled.

Feeding a field into both mirrored blocks would work, but it keeps a mutable `scale` that is assigned twice just to swap two factors. I replace the blocks with one conditional factor per axis, so the pairing of each distance with its weight can be read in two lines. Multiplying by 1.0F stays, which keeps the default arithmetic identical. The comment that speaks of counting at half has to change with it, and the class comment should mention the setting.

A test should pin the default first: the getter returns 0.5F, and the 30 and 40 drag in a horizontal pager is still treated as horizontal. The same drag at weight 1 should free the parent, and a vertical pager with the distances swapped should do likewise. It should also check that 0 and 1 are accepted, that -0.1F, 1.1F and NaN throw, and that the weight read back after a refusal is the earlier one.

@@ -3,8 +3,9 @@
  * whether the pager may take the gesture. On each intercepted event it finds the nearest
  * ViewPager2 ancestor and checks whether the first child can scroll either way along the pager's
  * axis. If it can, a down blocks interception by ancestors, and later moves free or block it
- * depending on the drag's direction. The down position in lastX and lastY is shared with the moves
- * that follow.
+ * depending on the drag's direction. How much movement across the axis counts in that decision can
+ * be set per view with setCrossAxisWeight. The down position in lastX and lastY is shared with the
+ * moves that follow.
  */
 package app.widget2;
 
@@ -25,10 +26,30 @@
 public final class ViewPagerTouchInterceptor extends FrameLayout {
    public float lastX;
    public float lastY;
+   // Factor for movement across the pager's axis; movement along the axis always counts in full.
+   private float crossAxisWeight = 0.5F;
 
    public ViewPagerTouchInterceptor(Context context) {
       super(context);
       ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+   }
+
+   /**
+    * Sets how much movement across the pager's axis counts when a drag's direction is judged, from
+    * 0 (ignored) to 1 (counted in full). The default is 0.5. At 0 a drag straight across the axis
+    * never leaves the touch slop, so the ancestors stay blocked for it.
+    */
+   public final void setCrossAxisWeight(float weight) {
+      // Written as a negated range so that NaN is refused too.
+      if(!(weight >= 0.0F && weight <= 1.0F)) {
+         throw new IllegalArgumentException("Cross axis weight must be between 0 and 1: " + weight);
+      }
+
+      this.crossAxisWeight = weight;
+   }
+
+   public final float getCrossAxisWeight() {
+      return this.crossAxisWeight;
    }
 
    private final boolean canScrollInDirection(int orientation, float delta) {
@@ -121,24 +142,12 @@
                   isHorizontal = false;
                }
 
-               float scale;
-               if(isHorizontal) {
-                  scale = 1.0F;
-               } else {
-                  scale = 0.5F;
-               }
-
-               // Movement along the pager's axis counts in full and movement across it counts at
-               // half. For a horizontal pager, dx 30 and dy 40 give 30 against 20, so the drag
-               // counts as horizontal.
-               float scaledDx = Math.abs(dx) * scale;
-               if(isHorizontal) {
-                  scale = 0.5F;
-               } else {
-                  scale = 1.0F;
-               }
-
-               float scaledDy = Math.abs(dy) * scale;
+               // Movement along the pager's axis counts in full and movement across it counts by
+               // crossAxisWeight. For a horizontal pager and the default weight of 0.5, dx 30 and
+               // dy 40 give 30 against 20, so the drag counts as horizontal; with a weight of 1
+               // they give 30 against 40 and it counts as vertical.
+               float scaledDx = Math.abs(dx) * (isHorizontal ? 1.0F : this.crossAxisWeight);
+               float scaledDy = Math.abs(dy) * (isHorizontal ? this.crossAxisWeight : 1.0F);
                int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
                if(scaledDx <= (float)touchSlop && scaledDy <= (float)touchSlop) {
                   // Moves within the touch slop leave the parent blocked until the axis is clear.
